The code that fills the innovation detail screen repeats itself. The department label is built twice, the level is tested for emptiness again where it is already known to be non-empty, the adopted and transferred indicators spell out the same icon and text choice side by side, and the attachment list is set up in two nearly identical branches. A wording or icon change has to be made in several spots and can easily miss one. Please remove this duplication and the choices that can never apply. Everything shown on screen, including attachments and the URLs they open, must stay exactly as it is.

The code that puts a record on the screen says several things more than once, and in one spot it asks a question it has already answered. None of this is a visible fault today. The cost is in maintenance: someone who changes a label, an icon or the way attachments are paired has to find every copy, and a missed copy shows only for the records that take that branch. So I want each rule stated once, with the same output for every record.

The department label is the smallest case. When Query is true the text goes to tvShejibumen, otherwise it goes to tvBumen, but both branches build the same "涉及部门：" plus getFordepartment() string. Only the target view differs. I build the string once before the branch and let each side place it. The company line and the two visibility calls belong to the true branch alone, so they stay there.

The review block has the dead choices. An empty level hides rlPingshen, and the else branch shows it. Inside that else branch, both the imgJibie and the tvJibie lines test TextUtils.isEmpty(data.getLevel()) again. That test cannot be true there, so R.mipmap.new2_buke for the level icon and the "待评" text are never used. They mislead a reader into thinking an unrated proposal shows "待评", when in fact the whole block is hidden. I drop both inner tests and have the comment above the condition say that the else branch relies on it. I do not try to make "待评" appear, because that would change what users see and nobody is asking for it here.

Next to it, adoption and transfer follow one pattern: compare a value with 1, pick one of two icons, pick one of two texts. The comparison is written four times for two facts, and the icon pair is written twice. I move the pattern into a small private method that takes the icon view, the text view, the boolean and the two texts. The caller keeps the == 1 comparison, so the meaning of the server value stays visible where the record is read, and each comparison now feeds both the icon and the text, so the two cannot drift apart. The level icon happens to use the same positive drawable, but it has no second state left, so I set it directly and do not force it through the same method.

Take a record with level "A", getIsPass() of 1 and getIsMove() of 0. The present lines show "A级" with new2_peixunleiixng, then "已采纳" with the same icon, then "不移交总部" with new2_buke. The new lines give the same three pairs. A value such as 2 still counts as no, because the comparison is still with exactly 1. A level of a single space is not empty to TextUtils, so it still shows the block with " 级".

The attachments need more care. Both branches end in the same adapter construction and the same setAdapter call; they differ only in how the two arrays are made. For the names the branch is unnecessary: split on a string without a comma returns a one-element array holding that string, so "a.doc" becomes the same array either way. With "a.doc,b.pdf" and "u1,u2", the old and new lines both pass two names and two URLs, paired by index.

The tempting next step is to split the URL string unconditionally too, and that would be wrong. With the single name "a.doc" and the URL string "u1,v2", the present code passes the whole "u1,v2" as the one URL. Splitting would pass "u1" first, and the row would open something else. A null URL beside a single name is also wrapped without complaint today, whereas splitting it would throw. So I keep one condition, on whether the name contains a comma, and it decides only how the URL string is treated.

The other edges follow from keeping that condition. Several names with a null URL string still fail on the split, as they do now; I leave that alone, since it is a question of behaviour and not of duplication. A name of just "," still splits into an empty array and gives no rows. The outer check for an empty file name stays where it is, so no adapter is set in that case.

Both new methods are private and live on the activity, so the anonymous Runnable can call them directly. InnovateQueryActivity and Main2Fragment only start this screen through an Intent, and nothing about how it is started changes. I considered moving the entire filling code out of the Runnable as well, but that would re-indent a great deal of code without removing any repetition.

A test should pin the output, not the structure. It probably needs a way to feed a parsed record to the screen, which I would still have to check. The useful cases are an empty level hiding the block, level "A" with the two flags set differently, the department text landing in the right view for both values of Query, two names with two URLs, and above all a single name whose URL contains a comma, because that is the case a later simplification would most easily break.

@@ -197,13 +197,14 @@
                             // entries come back, only the first is shown.
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
                                 GetMyInnovateListDetail2 data = dataModel.Data.get(0);
+                                String department = "涉及部门：" + data.getFordepartment();
                                 if (Query) {
                                     tvShejigongsi.setVisibility(View.VISIBLE);
                                     tvShejibumen.setVisibility(View.VISIBLE);
                                     tvShejigongsi.setText("涉及公司：" + data.getCompanyname());
-                                    tvShejibumen.setText("涉及部门：" + data.getFordepartment());
+                                    tvShejibumen.setText(department);
                                 } else {
-                                    tvBumen.setText("涉及部门：" + data.getFordepartment());
+                                    tvBumen.setText(department);
                                 }
 
                                 tvTitle1.setText(data.getTitle());
@@ -214,22 +215,19 @@
                                 tvTime.setText("提报时间：" + data.getCreatetime());
                                 // An empty or null level hides the whole review block, so the
                                 // feedback, level, adoption and transfer values appear only once a
-                                // level exists. Inside the else branch the level is non-empty, so
-                                // a level of "A" shows as "A级".
+                                // level exists. The else branch relies on that and does not check
+                                // the level again: "A" shows as "A级".
                                 if (TextUtils.isEmpty(data.getLevel())) {
                                     rlPingshen.setVisibility(View.GONE);
                                 } else {
                                     rlPingshen.setVisibility(View.VISIBLE);
                                     tvFankui.setText("评审反馈：" + data.getEvelute());
-                                    imgJibie.setImageResource(TextUtils.isEmpty(data.getLevel()) ? R.mipmap.new2_buke : R.mipmap.new2_peixunleiixng);
-                                    tvJibie.setText(TextUtils.isEmpty(data.getLevel()) ? "待评" : data.getLevel() + "级");
-                                    // IsPass 1 selects the first icon and text; any other value,
-                                    // including 0, selects the second. IsMove below works the same
-                                    // way.
-                                    imgIsCaina.setImageResource(data.getIsPass() == 1 ? R.mipmap.new2_peixunleiixng : R.mipmap.new2_buke);
-                                    tvIsCaina.setText(data.getIsPass() == 1 ? "已采纳" : "不采纳");
-                                    imgIsYijiao.setImageResource(data.getIsMove() == 1 ? R.mipmap.new2_peixunleiixng : R.mipmap.new2_buke);
-                                    tvIsYijiao.setText(data.getIsMove() == 1 ? "移交总部" : "不移交总部");
+                                    imgJibie.setImageResource(R.mipmap.new2_peixunleiixng);
+                                    tvJibie.setText(data.getLevel() + "级");
+                                    // Only the value 1 means yes; any other value, including 0,
+                                    // means no.
+                                    showDecision(imgIsCaina, tvIsCaina, data.getIsPass() == 1, "已采纳", "不采纳");
+                                    showDecision(imgIsYijiao, tvIsYijiao, data.getIsMove() == 1, "移交总部", "不移交总部");
                                 }
 
                                 // Only IsTask 1 changes the task block. For other values, its
@@ -253,23 +251,7 @@
                                 // With no file name, no adapter is set and the attachment list
                                 // stays empty.
                                 if (!TextUtils.isEmpty(data.getFileName())) {
-                                    if (data.getFileName().indexOf(",") != -1) {
-                                        // Names and URLs are split separately and paired by index,
-                                        // e.g. "a.doc,b.pdf" with "u1,u2" gives two rows whose
-                                        // clicks open u1 and u2. If the URL string has fewer
-                                        // parts, clicking a later row does nothing.
-                                        String[] name = data.getFileName().split(",");
-                                        String[] url = data.getFileurl().split(",");
-                                        MyAdapter myAdapter = new MyAdapter(name, url);
-                                        myListView.setAdapter(myAdapter);
-                                    } else {
-                                        // A single name and URL are wrapped as one-element arrays,
-                                        // so the same adapter handles both cases.
-                                        String[] name = {data.getFileName()};
-                                        String[] url = {data.getFileurl()};
-                                        MyAdapter myAdapter = new MyAdapter(name, url);
-                                        myListView.setAdapter(myAdapter);
-                                    }
+                                    showAttachments(data.getFileName(), data.getFileurl());
                                 }
 
 
@@ -283,11 +265,31 @@
     }
 
 
+    /**
+     * Shows one yes/no result of the review as an icon with its matching text.
+     */
+    private void showDecision(ImageView icon, TextView text, boolean yes, String yesText, String noText) {
+        icon.setImageResource(yes ? R.mipmap.new2_peixunleiixng : R.mipmap.new2_buke);
+        text.setText(yes ? yesText : noText);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         // Closes the screen. It runs through the debounced listener that the binder wires to
         // img_back.
         finish();
+    }
+
+    /**
+     * Fills the attachment list. Names and URLs are separated by commas and paired by index, e.g.
+     * "a.doc,b.pdf" with "u1,u2" gives two rows whose clicks open u1 and u2. If the URL string has
+     * fewer parts, clicking a later row does nothing.
+     */
+    private void showAttachments(String fileName, String fileUrl) {
+        String[] names = fileName.split(",");
+        // The URL of a single name is kept whole, even if it contains a comma itself.
+        String[] urls = fileName.contains(",") ? fileUrl.split(",") : new String[]{fileUrl};
+        myListView.setAdapter(new MyAdapter(names, urls));
     }
 
 
